When an asset config has a mistake, the asset manager either ignores it or fails far from the cause. A misspelt entry kind is silently skipped, and the screen later gets null. A line with too few fields, or a numfont or frames entry naming an atlas that isn't declared, ends in a bare array or null-pointer exception with no mention of the config. A frames entry whose region matches nothing gives an empty frame set. A repeated name quietly replaces the earlier one. Each of these should stop loading with a message naming the config file and the offending entry.

The constructor walks the entries from readConfig and dispatches on the first field with an if/else-if chain over "atlas", "font", "numfont" and "frames". There is no final else, so any other first word falls through and the line is dropped. It then reads entry[1] and entry[2], and later in parse entry[3], without ever checking how many fields the line has. The puts into the HashMaps overwrite without a check, so a second entry with the same name replaces the first.

The parse step has its own blind spots. For numfont and frames it calls atlases.get(entry[2]) and immediately dereferences the result. For numfont, findRegion returns null for a missing glyph, and that null goes straight into the glyph map. For frames, createSprites returns an empty Array when nothing matches, and that becomes a zero-length Sprite[].

Take a frames line "frames Ball1 game ball" where the atlas was declared as "Game". Today parse throws a NullPointerException from inside the frames loop, and nothing says which config or which line caused it. Now take "frame BGAnimation ani fire", a typo for "frames". Today that line is skipped without a sound. getSprites("BGAnimation") then returns null, and the failure shows up in the level screen when it hands those sprites to the fire animation. The mistake sits in a text file, but the error points at game code.

I want every one of these to fail with a GdxRuntimeException whose message starts with the config path and ends with the entry, its fields joined by spaces. The first example would then read data/….cfg: no atlas named "game" in entry "frames Ball1 game ball". The second would fail at construction with an unknown entry kind "frame", before anything else loads. GdxRuntimeException is the libGDX unchecked exception, so it fits a class that already lives on libGDX types, and callers need no new throws clauses. The message needs the path, so the constructor keeps cfgPath in a final field.

The checks split by when the facts are known. Field count, entry kind and duplicate names can all be settled line by line in the constructor. A small checkEntry helper takes the entry, the expected field count and the map for that kind. It checks the length before it touches entry[1], so a line holding only a kind word reports "expected 3 fields, found 1" rather than an index error. I use an exact count, since the format in the class comment gives each kind a fixed shape and extra words are as likely to be a slip as missing ones. Names only have to be unique within one kind. A font and a frames entry may still share a name, because they live in separate lookups and are asked for through separate getters.

Atlas references are checked in parse through an atlasOf helper, not in the constructor. A numfont or frames line may come before the atlas line it names, so the check can only run once the whole file has been read. parse is where the atlas is actually needed anyway. I considered a pass at the end of the constructor that runs before any loading, but it would repeat the same lookup against atlasPaths for little gain.

Missing regions need more care. For frames, an empty result is never useful. Callers index into these arrays, as the main screen does for each Ball set, so an empty array is now an error. For number fonts, I require the ten digits, but I let '-' be absent and still put null for it, exactly as today. Some digit sheets probably have no minus sign, and refusing them would break configs that work now. The class comment's "(0-9, and '-')" becomes a statement that the digits must exist and '-' may be left out. I also add a sentence saying malformed entries stop loading with a GdxRuntimeException.

For well-formed configs nothing changes. The same files are queued, and the same maps are filled in the same way. getRegion, getSprites, getFont, getSpriteFont and getSpriteCharFont return what they return now. The numfont loop still iterates "0123456789-" and puts every character into the glyph map, even when the value is null. The frames loop now holds the createSprites result in a local Array<Sprite> so it can test size before calling toArray. That needs the com.badlogic.gdx.utils.Array import alongside the GdxRuntimeException one.

One risk is that a config in use today contains a line this would now reject. That could be a stray kind word, or a digit sheet with a gap. The data test that builds a manager for each config is the natural place to find out, and the load-screen test that parses data/animation.cfg has to stay green. I expect the shipped configs follow the documented format, but this still has to be checked by running those tests.

Tests should pin down each failure. They need a config with an unknown kind, one with a short atlas line, one with a name repeated within a kind, a frames entry naming an undeclared atlas, a frames entry whose region matches nothing, and a numfont missing a digit. Each should throw GdxRuntimeException with a message containing the config path and the joined entry. A numfont sheet without '-' should still parse and leave '-' mapped to null. The same name used for a font and a frames entry should be accepted.

configError builds the joined entry with a StringBuilder rather than anything newer, to keep to the plain style of the file. It returns the exception instead of throwing it, so every call site reads "throw configError(...)". That keeps the control flow plain.

@@ -4,6 +4,8 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.util.HashMap;
 
@@ -16,11 +18,14 @@
  * atlas   &lt;name&gt; &lt;path of a libGDX .pack file&gt;
  * font    &lt;name&gt; &lt;path of a .fnt file&gt;          a BitmapFont
  * numfont &lt;name&gt; &lt;atlas name&gt; &lt;prefix&gt;        digit images: character c is the region &lt;prefix&gt;c
- *                                              (0-9, and '-')
+ *                                              (0-9 must exist, '-' may be left out)
  * frames  &lt;name&gt; &lt;atlas name&gt; &lt;region&gt;        the regions named &lt;region&gt;, ordered by index
  * </pre>
  * Paths are Gdx.files.internal paths (relative to assets/). Several font names may share one file;
  * each name still gets its own BitmapFont, so a colour set on one leaves the others alone.
+ * A name may be used once per kind. An unknown kind, a wrong number of fields, a repeated name, an
+ * undeclared atlas, a missing digit or a frame set without regions stops loading with a
+ * GdxRuntimeException naming the config file and the entry.
  */
 public class SimpleAssetManager extends BaseAsset {
 	private HashMap<String, String> atlasPaths = new HashMap<String, String>();
@@ -33,18 +38,27 @@
 	private HashMap<String, HashMap<Character, TextureRegion>> numberFonts = new HashMap<String, HashMap<Character, TextureRegion>>();
 	private HashMap<String, Sprite[]> frames = new HashMap<String, Sprite[]>();
 
+	private final String cfgPath;
+
 	public SimpleAssetManager(String cfgPath) {
+		this.cfgPath = cfgPath;
 		for (String[] entry : readConfig(cfgPath)) {
 			if (entry[0].equals("atlas")) {
+				checkEntry(entry, 3, atlasPaths);
 				atlasPaths.put(entry[1], entry[2]);
 				load(entry[2], TextureAtlas.class);
 			} else if (entry[0].equals("font")) {
+				checkEntry(entry, 3, fontPaths);
 				fontPaths.put(entry[1], entry[2]);
 				load(entry[2], BitmapFont.class);
 			} else if (entry[0].equals("numfont")) {
+				checkEntry(entry, 4, numberFontEntries);
 				numberFontEntries.put(entry[1], entry);
 			} else if (entry[0].equals("frames")) {
+				checkEntry(entry, 4, frameEntries);
 				frameEntries.put(entry[1], entry);
+			} else {
+				throw configError(entry, "unknown entry kind \"" + entry[0] + "\"");
 			}
 		}
 	}
@@ -59,15 +73,52 @@
 			fonts.put(name, new BitmapFont(loaded.getData(), loaded.getRegions(), loaded.usesIntegerPositions()));
 		}
 		for (String[] entry : numberFontEntries.values()) {
+			TextureAtlas atlas = atlasOf(entry);
 			HashMap<Character, TextureRegion> glyphs = new HashMap<Character, TextureRegion>();
 			for (char c : "0123456789-".toCharArray()) {
-				glyphs.put(c, atlases.get(entry[2]).findRegion(entry[3] + c));
+				TextureRegion glyph = atlas.findRegion(entry[3] + c);
+				if (glyph == null && c != '-') {
+					throw configError(entry, "no region \"" + entry[3] + c + "\" in atlas \"" + entry[2] + "\"");
+				}
+				glyphs.put(c, glyph);
 			}
 			numberFonts.put(entry[1], glyphs);
 		}
 		for (String[] entry : frameEntries.values()) {
-			frames.put(entry[1], atlases.get(entry[2]).createSprites(entry[3]).toArray(Sprite.class));
+			Array<Sprite> sprites = atlasOf(entry).createSprites(entry[3]);
+			if (sprites.size == 0) {
+				throw configError(entry, "no regions named \"" + entry[3] + "\" in atlas \"" + entry[2] + "\"");
+			}
+			frames.put(entry[1], sprites.toArray(Sprite.class));
 		}
+	}
+
+	private void checkEntry(String[] entry, int fields, HashMap<String, ?> names) {
+		if (entry.length != fields) {
+			throw configError(entry, "expected " + fields + " fields, found " + entry.length);
+		}
+		if (names.containsKey(entry[1])) {
+			throw configError(entry, "name \"" + entry[1] + "\" is already used by another " + entry[0] + " entry");
+		}
+	}
+
+	private TextureAtlas atlasOf(String[] entry) {
+		TextureAtlas atlas = atlases.get(entry[2]);
+		if (atlas == null) {
+			throw configError(entry, "no atlas named \"" + entry[2] + "\"");
+		}
+		return atlas;
+	}
+
+	private GdxRuntimeException configError(String[] entry, String problem) {
+		StringBuilder line = new StringBuilder();
+		for (String field : entry) {
+			if (line.length() > 0) {
+				line.append(' ');
+			}
+			line.append(field);
+		}
+		return new GdxRuntimeException(cfgPath + ": " + problem + " in entry \"" + line + "\"");
 	}
 
 	/**
